The 7-Mode release checks break down when a non-clustered system's version carries no OntapVersion, for example because its release is not one we recognise. Instead of answering the question, each check throws a NullPointerException. Such a system is simply not an SN, RR, BR or IC release, so every one of these checks should answer false. Results for recognised releases and clustered systems must stay as they are.

The four 7-Mode predicates all have the same shape: they require !isClustured() and then call equals on whatever getOntapVersion() returns, with one OntapVersion constant as the argument. That order makes the version's own field the receiver. If the field is null on a non-clustered system, the call throws before any comparison takes place. On a clustered system the && stops first, so the gap only shows on 7-Mode. The header says populateStorageSystemVersion sets every part that is read, but a release outside the known mapping probably ends up with no constant at all; that mapping still has to be checked.

Take a non-clustered version with generation 7, major 2 and a null OntapVersion. Today is7ModeSNRelease, is7ModeRRRelease, is7ModeBRRelease and is7ModeICRelease each throw a NullPointerException for it. With the constant as the receiver, equals(null) is false, so all four answer false, which is the truthful answer: the system belongs to none of those groups. A non-clustered version holding IRONCITY gives true from is7ModeICRelease and false from the other three, both now and afterwards.

I could turn the comparison around in each of the four methods, but the rule about a missing release would then live in four copies that have to stay in step. I prefer one private helper, is7ModeRelease, which takes the version and the wanted constant, with the public predicates reduced to naming their constant. Falling back to the numeric generation and major when the constant is missing is also possible, but it would repeat the version mapping here and could disagree with it. Throwing a clearer exception would not help either, since these are yes-or-no questions and "no" is a correct reply.

The public names, parameters and return types stay the same, so callers compile as before. What a caller can notice is that a missing OntapVersion now yields false where it used to yield an exception. The WAFL precheck negates a combination of these predicates, starting with is7ModeBRRelease, so an unrecognised 7-Mode system will probably take its "not one of these" branch there. That looks like the right path for such a system, but the branch is worth reading once with that in mind. A null StorageSystemVersion argument is a different matter: the header already rules it out, and it keeps failing in the helper's isClustured() call. The header should also say what a missing OntapVersion means, so that the false result reads as intended.

A test should pin down that all four predicates return false for a non-clustered version whose OntapVersion is null. Beside that, it should check that each constant satisfies exactly its own predicate on a non-clustered system, and that a clustered version holding SIERRANEVADA still gets false from is7ModeSNRelease. Together these cover the new case and guard against a constant being paired with the wrong method.

@@ -4,7 +4,8 @@
  * major and minor parts. The non-clustered checks require !isClustured() and compare
  * getOntapVersion() with one OntapVersion constant. Each method reads only its argument and shares
  * no state, so calls may come in any order. The argument must be non-null;
- * VersionUtils.populateStorageSystemVersion sets every part these methods read.
+ * VersionUtils.populateStorageSystemVersion sets the parts these methods read. A version whose
+ * getOntapVersion() is null belongs to none of the non-clustered groups.
  */
 package com.soltevo.transition.common.util;
 
@@ -136,27 +137,15 @@
 	 * here. A clustered system returns false whatever its version.
 	 */
 	public static boolean is7ModeSNRelease(StorageSystemVersion storageSystemVersion) {
-		boolean is7ModeSNRelease = false;
-		if (!storageSystemVersion.isClustured() && storageSystemVersion.getOntapVersion().equals(OntapVersion.SIERRANEVADA)) {
-			is7ModeSNRelease = true;
-		}
-		return is7ModeSNRelease;
+		return is7ModeRelease(storageSystemVersion, OntapVersion.SIERRANEVADA);
 	}
 
 	public static boolean is7ModeRRRelease(StorageSystemVersion storageSystemVersion) {
-		boolean is7ModeRRRelease = false;
-		if (!storageSystemVersion.isClustured() && storageSystemVersion.getOntapVersion().equals(OntapVersion.ROLLINGROCK)) {
-			is7ModeRRRelease = true;
-		}
-		return is7ModeRRRelease;
+		return is7ModeRelease(storageSystemVersion, OntapVersion.ROLLINGROCK);
 	}
 
 	public static boolean is7ModeBRRelease(StorageSystemVersion storageSystemVersion) {
-		boolean is7ModeBRRelease = false;
-		if (!storageSystemVersion.isClustured() && storageSystemVersion.getOntapVersion().equals(OntapVersion.BOILERMAKER)) {
-			is7ModeBRRelease = true;
-		}
-		return is7ModeBRRelease;
+		return is7ModeRelease(storageSystemVersion, OntapVersion.BOILERMAKER);
 	}
 
 	/**
@@ -164,11 +153,15 @@
 	 * this is the one predicate here that a 7.3 system can satisfy.
 	 */
 	public static boolean is7ModeICRelease(StorageSystemVersion storageSystemVersion) {
-		boolean is7ModeICRelease = false;
-		if (!storageSystemVersion.isClustured() && storageSystemVersion.getOntapVersion().equals(OntapVersion.IRONCITY)) {
-			is7ModeICRelease = true;
-		}
-		return is7ModeICRelease;
+		return is7ModeRelease(storageSystemVersion, OntapVersion.IRONCITY);
+	}
+
+	/**
+	 * The constant is the receiver of equals, so a non-clustered version without an OntapVersion
+	 * matches no release and returns false.
+	 */
+	private static boolean is7ModeRelease(StorageSystemVersion storageSystemVersion, OntapVersion release) {
+		return !storageSystemVersion.isClustured() && release.equals(storageSystemVersion.getOntapVersion());
 	}
 
 }
